When ExpEvaluator.eval cannot evaluate an expression it returns null and nothing else. The caller cannot tell a missing expression from one that does not compile, one that throws while it runs, or one that simply has no value. The explanation goes only to the log and, where applicable, the debug console, and an exception thrown by the expression itself is dropped entirely. After a null result, callers should be able to ask the evaluator for a readable reason through getFailureReason(), which returns null after a success. Results, console messages and log entries must stay as they are.

The contract of eval today is that it returns null on failure, and that is all a caller gets. The catch block in eval does build a useful text, either the message of an ExpEvaluatorException or "Internal error: " followed by the message of any other exception, but it hands that text only to logEvalError. The comment there says the text goes to the debug console if applicable, so code that wants to show the user why an expression has no value has nothing to work with.

The loss is worse one level down. In the method that compiles and runs the wrapper class, a failed compilation and a null from method.invoke both end in a plain return null. By the time eval sees that null the cause is gone, and eval can probably only raise one general message for all of these cases.

The worst spot is the generated source itself. Its evaluate method has a catch block for Exception with an empty body, followed by a finally and then return null. An expression that throws therefore looks exactly like an expression whose value is null. No log receives the exception either, because nothing outside the generated method ever learns of it.

What I want is a reason that belongs to the evaluator and describes its most recent eval call. I keep it in a field, failureReason, and expose it through getFailureReason. eval clears the field before doing anything else, so a reused evaluator never answers with the reason of an earlier expression.

Changing the signature of eval, or letting it throw, would be the more direct design, but code that rightly relies on a null result today would have to change with it. A separate accessor leaves the return value alone, and anyone who does not care about the reason notices nothing. The cost is that the answer is only meaningful right after the call, which the comment on the accessor says.

The reasons arise at two depths, so I need a rule for which one wins. The inner method knows more than eval does, and it runs first. setFailureReason therefore stores a reason only while none is set: the compile step or the run records its precise text, and when eval's catch block then offers its general message, that offer is ignored. If nothing more precise exists, the general message is what the caller gets. Each inner place that records a reason leads to a null result, so a reason cannot linger after a success.

For the swallowed exception I considered rethrowing it from the generated catch block. That would compile, since evaluate is declared with throws Exception, and it would arrive in the existing InvocationTargetException handler. But that handler is also where execution errors get reported to the console and the log, so expressions that leave only eval's general message there today would start producing additional output. An evaluator may well be asked about many expressions that do not work out, and I do not want a feature about asking for a reason to turn into extra noise.

Instead the wrapper class gets a public field that its catch block fills with the exception. After a null result the evaluator reads that field from the instance it just ran. The field name is a constant used by both the generator and the reader, so the two cannot drift apart, and its long prefixed form makes a clash with an identifier in a translated expression very unlikely.

Take a wrapper whose expression throws java.lang.ArithmeticException with the message "/ by zero". Today the empty catch block lets evaluate fall through to return null, invoke yields null, and the caller gets null with no trace of the division. With the field in place the result is still null, but getFailureReason returns "Expression threw java.lang.ArithmeticException: / by zero". That is the case that makes the feature worth having.

Take a null argument to eval as the second example. Today the quick return gives null, which is indistinguishable from a real failure. It still gives null, and the reason becomes "No expression given.". No console or log call is involved on that path before or after.

Two neighbouring cases need care. AsComputedReturnException has its own catch clause ahead of the general one and returns null on purpose, so it must not count as a thrown error; the field stays null and the reason reads "Expression has no value.", the same as for an expression that really evaluates to null. An Error is not caught by either clause, so it still arrives as an InvocationTargetException. There I record the cause under the same "Expression threw" wording and leave the reporting that follows untouched. I also adjust the comment in that handler, because it speaks of exceptions in general while only an Error gets that far.

In eval's catch block I compute the message once and use it for both the reason and logEvalError, so the console text is the same expression as before. An exception without a message still gives "Internal error: null" in both places. That is not pretty, but rewording it would alter the console output, which should stay as it is. The DVTLogger call keeps its place after it.

Compilation failures get "Translated expression does not compile.". I do not try to carry the compiler's own messages, since they refer to generated Java and would mean little to whoever typed the expression. Other internal faults in that method, such as a reflection problem, probably surface through eval's general message, which is accurate enough for something the user cannot influence. I still have to check that each such path ends in eval's catch block.

A test should pin the reason for a null argument, for an expression that throws, and for one that yields null, and check that eval still returns null in each. It should also run a failing expression and then a plain literal such as 42 on the same evaluator, and expect getFailureReason to be null afterwards, since stale state is the obvious way to get this wrong. Finally, an expression that does not compile should give the compile reason and not the general one, which guards the rule that the first recorded reason wins.

@@ -82,6 +82,12 @@
 	//processor
     private AsComputedProcessor processor;
 
+    // field of the wrapper class that keeps the exception thrown by the expression
+    private static final String FAILURE_FIELD_NAME = "__dvt__exp_eval_failure";
+
+    // why the last call of eval returned null; null if that call gave a result
+    private String failureReason;
+
     public ExpEvaluator(RfProject prj, EModuleInfo mi, RfModule m, AsComputedProcessor processor) {
 		project = prj;
 		moduleInfo = mi;
@@ -145,13 +151,19 @@
     /**
      * Evaluates the given expression. Integer and string literals are returned
      * directly; other expressions are evaluated by direct method calls or, if that
-     * fails, by compiling and running a wrapper class. Returns null on failure.
+     * fails, by compiling and running a wrapper class. Returns null on failure;
+     * {@link #getFailureReason()} then tells why.
      */
     public RfValueHolder eval(__etools_string exp) {
 
+    	// forget the outcome of the previous call
+    	failureReason = null;
+
     	// quick return for obvious situations
-    	if(exp == null)
+    	if(exp == null) {
+    		setFailureReason("No expression given.");
     		return null;
+    	}
 
     	// test for an integer
     	String value = exp.toString();
@@ -244,16 +256,49 @@
 
     	} catch(Exception exc) {
     		// log the error on the debug console if applicable
+    		String message;
 			if(exc instanceof ExpEvaluatorException)
-	    		logEvalError(value, exc.getMessage());
+	    		message = exc.getMessage();
 			else
-	    		logEvalError(value, "Internal error: " + exc.getMessage());
+	    		message = "Internal error: " + exc.getMessage();
+			// has no effect if the compilation or the run left a more precise reason
+			setFailureReason(message);
+			logEvalError(value, message);
     		DVTLogger.INSTANCE.logError(exc);
     		return null;
     	} finally {
     		// restore old state
     		project.setTempDisableSemanticErrorReporting(false);
     	}
+    }
+
+    /**
+     * Tells why the last call of eval returned null. The text is meant for the user.
+     * Returns null if that call gave a result or if eval was not called yet. Every
+     * call of eval replaces the reason, so ask right after the call.
+     */
+    public String getFailureReason() {
+    	return failureReason;
+    }
+
+    /**
+     * Remembers why the current evaluation fails. The first reason wins, because the
+     * inner steps know more about the cause than eval itself.
+     */
+    private void setFailureReason(String reason) {
+    	if(failureReason == null)
+    		failureReason = reason;
+    }
+
+    /**
+     * Remembers how the run of the wrapper class failed: with the given exception or,
+     * if that is null, because the expression has no value.
+     */
+    private void setExecutionFailure(Throwable exception) {
+    	if(exception == null)
+    		setFailureReason("Expression has no value.");
+    	else
+    		setFailureReason("Expression threw " + exception);
     }
 
     /** checks if temp file is present */
@@ -336,12 +381,15 @@
 				.append("import java.util.regex.*;\n")
 				.append("import java.util.*;\n\n")
 				.append("public final class ").append(wrapperClassName).append(" extends ").append("__etools_main_ntv").append(" {\n\n")
+				// evaluate does not rethrow, it leaves the exception in this field
+				.append("    public Exception ").append(FAILURE_FIELD_NAME).append(";\n\n")
 				.append("    public final Object evaluate() throws Exception {\n")
 				.append("        try {\n")
 				.append("return ").append(expression).append(";")
 				.append("        \n").append("        } catch (AsComputedReturnException e) {\n")
 				.append("                return null;\n")
 				.append("        } catch (Exception e) {\n")
+				.append("                ").append(FAILURE_FIELD_NAME).append(" = e;\n")
 				.append("        } finally {\n")
 				.append("        }\n")
 				.append("        return null;\n")
@@ -398,6 +446,8 @@
 				// On compile failure the cache entry is emptied, not removed, so no stale sources
 				// are reused.
 				if(!AsComputedCompiler.getInstance().doCompile(classes, null, changedArray)) {
+						setFailureReason("Translated expression does not compile.");
+
 						// avoid any invalid caching
 						classes.clear();
 					
@@ -448,12 +498,18 @@
 			// invoke the method
 			try {
 				audioRef = method.invoke(instance);
-				if(audioRef == null)
+				if(audioRef == null) {
+					// null stands for a missing value as well as for an exception, the field of
+					// the wrapper class tells them apart
+					setExecutionFailure((Throwable) auClass
+							.getDeclaredField(FAILURE_FIELD_NAME).get(instance));
 					return null;
+				}
 			} catch (InvocationTargetException e) {
-				// Exceptions thrown by the generated code arrive wrapped; the cause is what gets
-				// reported.
+				// The generated code catches every Exception itself, so only an Error arrives
+				// here, wrapped; the cause is what gets reported.
 				Throwable exception = e.getCause();
+				setExecutionFailure(exception);
 				
 				// log error to console if logging enabled
 				if(logging) {
